The keyboard list adapter's row binding is harder to follow than it should be. `onBindViewHolder` looks up the same list entry twice and mixes image loading, title text and click wiring, with extra blank lines in between. The thumbnail asset folder is also written inline. Filling a row from a keyboard item should live in one place and read the item once. What a row shows, and what happens on a tap, must stay exactly as it is.

Today `onBindViewHolder` calls `data.get(position)` twice: once to build the thumbnail URI and once for the title. The asset prefix "file:///android_asset/keyboardData/" is joined inline with the item's thumbnail inside the Glide call. The holder only keeps its `binding`. Everything about drawing a row therefore sits in the adapter method and reaches into `holder.binding` from outside. Click wiring, image loading and text setting are spread across the method with runs of blank lines between them. None of this is wrong, but the repeated lookup and the mixed concerns make the method noisier than its job.

I want the view holder to own the job of showing one `KeyboardItem`. I'll give it a small method that takes the item and fills `imageView` and `title`. `onBindViewHolder` then fetches the item once, hands it over and wires the click. The asset prefix becomes a named constant next to the holder, so the folder is named once and reads as data rather than a string buried in a call.

I am keeping the click listener in the adapter method rather than moving it into the holder. `AdapterClickListener` is built from the adapter itself, the position and the code 8. It later reads `onClick` and `data.get(position)` off the adapter when the row is tapped. The position belongs to the adapter's bind call, so that line and its comment stay as they are. The holder keeps its `binding` field with the same visibility, and `viewHolder`'s name and constructor do not change. The inner class is non-static, so it can still use the adapter's `context` for Glide exactly as before.

Example: position 2 holds an item whose thumbnail is "k3.png" and whose name is "Neon". Under the present lines, `data.get(2)` is called twice. Glide loads "file:///android_asset/keyboardData/k3.png" into the image view, and the title becomes "Neon". Under the new lines, `data.get(2)` is called once. The same URI is built from the constant plus "k3.png", the same title is set, and the same `AdapterClickListener(this, 2, 8)` is attached. Tapping still sends `data.get(2)` to the `onItemClick` of the stored `OnClick`. The order changes slightly, since the listener is attached before the image and title are set rather than between them. Nothing in those calls depends on that order, because all three only touch separate properties of views already inflated.

There are no new edge cases. An empty list still yields no rows because `getItemCount` and `setData` are untouched. A test should check that binding a row shows the thumbnail from the keyboardData asset folder and the item's name. It should also check that a tap on that row delivers the item at the bound position to the click callback.

@@ -47,20 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-
-
-        Glide.with(context)
-                .load(Uri.parse("file:///android_asset/keyboardData/" + data.get(position).getThumbnail()))
-                .into(holder.binding.imageView);
-
-
-
         // A fresh listener on each bind carries the position now shown.
         holder.binding.getRoot().setOnClickListener(new AdapterClickListener(this, position, 8));
-
-        holder.binding.title.setText(data.get(position).getKeyboardName());
-
-
+        holder.bind(data.get(position));
     }
 
     /**
@@ -79,6 +68,8 @@
         return new viewHolder(ItemKeyboarviewBinding.inflate(LayoutInflater.from(context), parent));
     }
 
+    private static final String THUMBNAIL_ASSET_ROOT = "file:///android_asset/keyboardData/";
+
     public class viewHolder extends RecyclerView.ViewHolder {
         ItemKeyboarviewBinding binding;
 
@@ -87,6 +78,16 @@
             this.binding = binding;
 
         }
+
+        /**
+         * Shows the item's thumbnail from the keyboardData assets folder and its name.
+         */
+        void bind(KeyboardItem item) {
+            Glide.with(context)
+                    .load(Uri.parse(THUMBNAIL_ASSET_ROOT + item.getThumbnail()))
+                    .into(binding.imageView);
+            binding.title.setText(item.getKeyboardName());
+        }
     }
 
 
